Switching on the ChinaNegativeTunnel toggle is meant to take China-origin users out of the tunnel, but it only turns off the main tunnel feature. The CxpPP tunnel feature looks at China origin and its own toggle, so it can stay on while the tunnel it belongs to is off. That leaves users with half a tunnel and makes the off switch unreliable. When ChinaNegativeTunnel is on, both tunnel features should be off. With it off, both should answer as they do today, and no other feature's result should change.

The two tunnel features disagree about what turns the tunnel off. chinaTunnel is built from requireOriginChina and a RequireHotelsExperimentIsOff for DomainExperiments.ChinaNegativeTunnel. chinaTunnelCxpPP is built from requireOriginChina and a RequireHotelsExperimentIsOn for DomainExperiments.ChinaTunnelCxpPP, and nothing in it refers to ChinaNegativeTunnel. The off switch therefore reaches only one of the two keys. I infer from the names that CxpPP is a part of the tunnel and not an independent feature, and on that reading the missing condition is a bug.

Take a user with China origin, ChinaNegativeTunnel on and ChinaTunnelCxpPP on. RequirementConditionFeature probably reports a feature as on only when all its requirements pass. Under the present lines chinaTunnel is then off, because its is-off requirement fails, while chinaTunnelCxpPP is on, because both of its requirements pass. Under the new lines both are off. If ChinaNegativeTunnel is off and the other two values stay the same, both features are on before and after.

The smallest fix is to give chinaTunnelCxpPP its own copy of the is-off requirement. I prefer not to, because the definition of "the tunnel is on" would then be written out in two initializers, and that separation is what lets the two features differ. Instead I put the definition in one private property, requireChinaTunnelOn, which holds when the origin is China and ChinaNegativeTunnel is off. chinaTunnel takes only that requirement, and chinaTunnelCxpPP takes it together with its own toggle. A later condition on the whole tunnel then has one place to go.

requireChinaTunnelOn is an anonymous FeatureRequirement whose check combines two other checks. It runs them on every call and stores no answer, so a change of origin or toggle during the life of the allocation is picked up as far as the underlying requirements report it. The property is lazy like its neighbours, so the is-off requirement is still not created until one of the two tunnel features is requested for the first time. Only the requirement is shared: chinaTunnel and chinaTunnelCxpPP stay separate objects, and each key still maps to its own property.

The order inside the check matters a little. Origin comes first and the expression short-circuits, so the tunnel toggle is not read for users of other origins. For China-origin users, evaluating chinaTunnelCxpPP now also reads ChinaNegativeTunnel. If reading a toggle counts the user as a participant in that experiment, CxpPP evaluations will contribute to it, which seems right since the toggle now decides their result. Whether the toggler does such counting still has to be checked.

The remaining combinations keep their answers. A user from another origin fails the first half of the shared requirement, so both features stay off whatever the toggles say. A China-origin user with both toggles off has chinaTunnel on and chinaTunnelCxpPP off, as now. The only result that changes is chinaTunnelCxpPP for China origin with both toggles on. The dependency injection module that constructs ConditionFeatureAllocationImpl is unaffected, because no constructor parameter changes.

Some comments have to move with the code. The header says that toggle requirements are created inside each feature's own initializer, which needs an exception for the shared one. The comment in chinaTunnel calls its toggle requirement one created just for this feature, and that stops being true. The comment in chinaRedAttribution says it has the same shape as chinaTunnelCxpPP, which is also no longer the case, so it should state the difference. A short comment at the tunnel branches in get helps a reader who starts from the keys.

A test should run both tunnel keys through every combination of China origin, ChinaNegativeTunnel and ChinaTunnelCxpPP. The case to pin down is China origin with both toggles on, where both keys must be off. Next to it belongs the case with only ChinaTunnelCxpPP on, where both keys must be on, so that the new condition cannot turn the feature off altogether. It is also worth changing the ChinaNegativeTunnel answer between two checks on the same allocation, to show that requireChinaTunnelOn does not remember its first result.

@@ -6,7 +6,8 @@
  * reading that property builds the feature on first use and keeps it for the life of this
  * allocation. Injected requirements such as requireOriginChina are one instance shared by many
  * features, while experiment, toggle and white-label requirements are created inside each
- * feature's own initializer.
+ * feature's own initializer. The exception is requireChinaTunnelOn, which is built once here and
+ * shared by the two China tunnel features.
  */
 package com.zaltavia.mobile.consumer.domain.conditionfeature
 
@@ -446,25 +447,39 @@
         RequirementConditionFeature(requireOriginChina)
     }
 
+    /**
+     * Holds when the China tunnel as a whole is on: the origin is China and ChinaNegativeTunnel is
+     * off. Every tunnel feature is built on this requirement, so switching ChinaNegativeTunnel on
+     * turns all of them off together.
+     */
+    private val requireChinaTunnelOn: FeatureRequirement by lazy {
+        val requireNegativeTunnelIsOff =
+            RequireHotelsExperimentIsOff(toggler, DomainExperiments.ChinaNegativeTunnel)
+        object : FeatureRequirement {
+            // Evaluated again on each check. Origin comes first, so the toggle is not read for
+            // users of other origins.
+            override fun check() = requireOriginChina.check() && requireNegativeTunnelIsOff.check()
+        }
+    }
+
     private val chinaTunnel: RequirementConditionFeature by lazy {
-        // Mixes the shared origin requirement with a toggle requirement created just for this
-        // feature. This one checks that ChinaNegativeTunnel is off, whereas chinaTunnelCxpPP below
-        // checks that its own toggle is on.
-        RequirementConditionFeature(
-            requireOriginChina,
-            RequireHotelsExperimentIsOff(toggler, DomainExperiments.ChinaNegativeTunnel)
+        // The main tunnel feature has no condition beyond the tunnel being on.
+        RequirementConditionFeature(
+            requireChinaTunnelOn
         )
     }
 
     private val chinaTunnelCxpPP: RequirementConditionFeature by lazy {
-        RequirementConditionFeature(
-            requireOriginChina,
+        // Part of the tunnel, so it needs the tunnel to be on as well as its own toggle.
+        RequirementConditionFeature(
+            requireChinaTunnelOn,
             RequireHotelsExperimentIsOn(toggler, DomainExperiments.ChinaTunnelCxpPP)
         )
     }
 
     private val chinaRedAttribution: RequirementConditionFeature by lazy {
-        // Same shape as chinaTunnelCxpPP: China origin plus an is-on requirement for the
+        // Unlike chinaTunnelCxpPP, this does not depend on ChinaNegativeTunnel. It takes the
+        // shared China origin requirement plus an is-on requirement for the
         // DomainExperiments toggle of matching name. chinaAppsflyerPIPL and
         // chinaFilterVerticalTabDefault follow the same pattern.
         RequirementConditionFeature(
@@ -678,6 +693,8 @@
             ConditionFeature.CHINA_RATING_DIAMOND -> ratingDiamond
             ConditionFeature.CHINA_HIDE_TRANSPORTATION -> chinaHideTransportation
             ConditionFeature.CHINA_HIDE_THINGS_TO_DO -> chinaHideThingsToDo
+            // Both tunnel keys are off while ChinaNegativeTunnel is on. The second one also needs
+            // its own toggle to be on.
             ConditionFeature.AGODA_CN_TUNNEL -> chinaTunnel
             ConditionFeature.AGODA_CN_TUNNEL_CXP_PP -> chinaTunnelCxpPP
             ConditionFeature.CHINA_RED_ATTRIBUTION -> chinaRedAttribution
